The splash screen does not cope with being interrupted. Any pause, whether the user presses Home, a system dialog appears or the device is rotated, finishes the activity outright. Meanwhile, the one-second timer that was posted in onCreate keeps running and later calls endSplash on an activity that is already gone. Leaving the app during the splash therefore abandons the launch flow instead of continuing it.

The delay should only count down while the splash is in the foreground. After an interruption it should pick up where it left off, and it should keep its remaining time across recreation. It should open the intro screen exactly once and never after being closed with back, and it should still stay off the back stack.

Right now onCreate posts an anonymous Runnable with a 1000 ms delay on a Handler that nothing else refers to. When the runnable fires, endSplash starts the zoom on appTitle, and the animation listener opens IntroSliderActivity and calls finish() when the zoom ends. Separately, onPause calls finish() unconditionally. The header comment and the onPause javadoc present this as a way to keep the splash off the back stack, because starting the intro screen pauses the splash.

The trouble is that onPause cannot tell that pause apart from any other. If the user presses Home 600 ms after launch, the activity finishes at once. The posted runnable cannot be cancelled because no reference to it was kept, so 400 ms later endSplash still runs and starts an animation on a view that belongs to a finished activity. When the user comes back, there is no splash to return to. Pressing back during the splash, or any short pause while the splash is still visible, ends the launch flow the same way. A rotation goes through onPause too, so it probably ends the splash rather than letting the system recreate it.

The fix is to tie the countdown to the foreground lifecycle. I keep the Handler and the runnable in fields, splashHandler and endSplashRunnable, so the pending call can be removed. Scheduling moves out of onCreate into a new onResume, which posts the runnable with the time still owed in remainingDelay and records SystemClock.uptimeMillis() in scheduledAt. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. The 1000 literal becomes SPLASH_DELAY_MS, which is the starting value of remainingDelay. I use uptimeMillis rather than wall-clock time because it is monotonic and the Handler schedules on the same clock.

I also considered leaving the postDelayed call in onCreate and only calling removeCallbacks in onDestroy. That would stop the stray endSplash after a finish, but it would still throw away the splash on every pause, which is the actual complaint. The other option would be to keep finishing on pause and rely on the launcher to restart everything. That still breaks rotation and brief interruptions, and it repeats the full delay each time. Pausing the countdown is the approach that matches the behaviour the comments describe.

The trickiest case is a pause while the zoom is already running. Once endSplash has started, the countdown is used up, but the animation can still end later. Calling appTitle.clearAnimation() makes the framework detach the animation, and a started animation that has not yet ended reports onAnimationEnd when that happens. To handle this, I track splashEnding, which endSplash sets, and isActive, which onResume sets and onPause clears. onPause clears isActive before it clears the animation. So when an interruption comes during the zoom, onAnimationEnd sees an inactive screen and returns without navigating. Before clearing the animation, onPause resets splashEnding and sets remainingDelay to 0, so on return endSplash runs immediately and the zoom plays again from the start.

Navigation must also happen only once. onAnimationEnd now checks hasNavigated and sets it before starting IntroSliderActivity and calling finish(). The pause that follows from starting the next screen sees hasNavigated and returns early. The activity has already called finish() there, so it still stays off the back stack, and the back-stack behaviour of the old onPause is kept without finishing on every pause. onResume skips scheduling once hasNavigated is set.

For recreation, onSaveInstanceState stores remainingDelay under KEY_REMAINING_DELAY, and onCreate reads it back when savedInstanceState is non-null, defaulting to SPLASH_DELAY_MS. On current platform levels onSaveInstanceState runs after onPause, so the value it saves already reflects the elapsed time. A recreated splash then continues with whatever was left. If the zoom was running at the time, the stored value is 0 and the new instance replays the zoom straight away. The database block in onCreate is unchanged, so recreation runs createNotificationTable again, exactly as today. That call is probably idempotent. Nothing about the database name or the table changes.

Here are two concrete runs. First, Home at 600 ms and return 5 s later. Today the activity finishes on the pause, endSplash still fires at 1000 ms on the dead activity, and the user returns to no splash. With the new lines, onPause leaves remainingDelay at 400. onResume posts that delay, endSplash runs 400 ms after the return, and the intro opens when the zoom finishes. Second, back pressed at 300 ms. Today the activity finishes, but the runnable still runs. Now the callback is removed in onPause, the activity finishes through the normal back handling, and nothing is opened afterwards.

The comments have to follow the new behaviour. The header no longer claims the screen finishes whenever it is paused. It now says the delay counts down only in the foreground and that finishing happens after the next screen opens. The comment about the Handler being bound to the main looper moves to the field. It still holds there, because the activity, and with it the field initialiser, is created on the main thread. The onPause javadoc is rewritten, and onResume gets its own short javadoc. flyIn is untouched and stays as it is.

The existing uses build the activity with setup(), which runs through create, start and resume but never pauses. So the countdown is scheduled at the same moment on the main looper as before, and the notification table is still created in onCreate. The DB-only setup should probably behave the same, and the startup test should see the same timing, since the clock does not move between create and resume under a paused test looper.

Tests should pin down several cases. Pausing at 600 ms and resuming should lead to endSplash after 400 more milliseconds and not before. Pausing and finishing should leave no next activity started, even after the clock advances well past 1000 ms. Pausing during the zoom, then resuming, should start the intro exactly once. Recreating with a saved bundle should carry the remaining delay over. And once the intro has been started, the splash should report itself as finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for about a second, prepares the local SQLite notification table, then
  * plays a zoom animation and opens IntroSliderActivity. The database work runs synchronously in
- * onCreate and closes its connection right away. The screen finishes itself whenever it is paused,
- * so it is not kept on the back stack.
+ * onCreate and closes its connection right away. The splash delay only counts down while the
+ * screen is in the foreground: leaving pauses it, returning resumes it, and the remaining time
+ * survives recreation. The screen finishes itself once it has opened the next screen, so it is
+ * not kept on the back stack.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,22 @@
     SQLiteDatabase mDatabase;
     DataBaseHelper dataBaseHelper;
     private Animation animation;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    // The Handler is created with the activity on the main thread, so it is bound to the main
+    // looper and endSplash runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean isActive;
+    private boolean splashEnding;
+    private boolean hasNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +55,10 @@
         appTitle=(TextView)findViewById(R.id.track_txt);
         appSlogan=(TextView)findViewById(R.id.pro_txt);
 
-        // The Handler is bound to the main thread's looper, so endSplash runs on the UI thread
-        // about 1000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endSplash();
-            }
-        },1000);
+        // A recreated splash (for example after rotation) continues with the time it had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         //Database Initialization
         dataBaseHelper = new DataBaseHelper();
         // Opens or creates the app-private database "TheHomeWrk", ensures the notification table
@@ -67,6 +82,7 @@
     }
 
     private void endSplash(){
+        splashEnding = true;
         animation=AnimationUtils.loadAnimation(this,R.anim.zoom_in);
         appTitle.startAnimation(animation);
         // The listener is attached after startAnimation, but it still fires, because the animation
@@ -79,6 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore an end that comes from clearing the animation while paused, and never
+                // open the next screen twice.
+                if (!isActive || hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 Intent sliderIntent = new Intent(getApplicationContext(), IntroSliderActivity.class);
                 startActivity(sliderIntent);
                 finish();
@@ -92,12 +114,45 @@
     }
 
     /**
-     * Any pause, including the one caused by starting IntroSliderActivity, finishes this activity.
-     * Pressing back from later screens never shows the splash again.
+     * Starts or resumes the countdown with whatever time is left, unless the next screen has
+     * already been opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        if (!hasNavigated) {
+            scheduledAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(endSplashRunnable, remainingDelay);
+        }
+    }
+
+    /**
+     * Pauses the countdown instead of finishing. If the zoom was already playing it is dropped
+     * and replayed on return. The activity finishes itself only after opening IntroSliderActivity,
+     * so pressing back from later screens never shows the splash again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        isActive = false;
+        splashHandler.removeCallbacks(endSplashRunnable);
+        if (hasNavigated) {
+            return;
+        }
+        if (splashEnding) {
+            splashEnding = false;
+            remainingDelay = 0;
+            appTitle.clearAnimation();
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 }
